The interaction test only checks that a bot standing on the player's own spot takes the focus. Nothing checks that the focus is dropped once the player steps outside the 36 by 30 px range, or that it returns on coming back, so a sticky focus would go unnoticed.

In interactionsWalkUpThenGreetShootInviteAndThrow the bot appears at the entrance, 252,324, on top of the player. The test waits for GameConfig.focusedUnit to become the bot and checks that the middle command shows bot.shortName. The comment there states the rule, that a bot within 36 by 30 px takes the focus. Only the inside of that range is exercised. If the focus were never cleared, for example because the focus code only ever assigns a unit and never resets it, every check in the file would still pass.

I want a small helper next to place and at. It moves the player with place and then waits until GameConfig.focusedUnit is the expected unit, or no unit when the expected one is null. A wait fits better than a bare assertion after place. place only allows two frames, and the focus is probably recomputed per frame together with the middle command, so a waitFor with a short limit avoids a flaky read. The failure message names the expected unit and the position, in the same spirit as at().

The new checks sit right after the existing focus assertion, before the action loop. I move the player 48 px to the right, to 300,324, which is beyond 36 px and where the bot was already walked to in the first test. Then I move it 40 px up, to 252,284, which is beyond 30 px and close to the 300 row the first test taps on. In both cases the focus must be null. Back at 252,324 the bot must take the focus again, and the middle command must show bot.shortName once more.

The loop that follows calls place(me, 252, 324) and press(FIRE) and depends on the focus. Restoring the position first keeps it working unchanged. Today a player at 300,324 with the bot at 252,324 is never checked at all. With the change, the test fails unless focusedUnit is null there. At 252,324 the result is the same as before: the focus is the bot.

@@ -96,6 +96,12 @@
 
 	private static void at(Unit u, int x, int y) throws Exception {
 		waitFor(u.name + " at " + x + "," + y + " not " + u.posX + "," + u.posY, () -> u.posX == x && u.posY == y, 8000);
+	}
+
+	// moves the player to (x, y) and waits until the focus is the given unit, or none for null
+	private static void focusAt(Unit me, int x, int y, Unit expected) throws Exception {
+		place(me, x, y);
+		waitFor("focus " + (expected == null ? "none" : expected.name) + " at " + x + "," + y, () -> GameConfig.focusedUnit == expected, 3000);
 	}
 
 	// requests of this type the stand-in server got from demo
@@ -283,6 +289,12 @@
 		// A bot on the player's own spot is within 36 by 30 px, so it takes the focus.
 		waitFor("focus", () -> GameConfig.focusedUnit == bot, 3000);
 		assertEquals(bot.shortName, ActionQueue.getInstance().middleCommand.label);
+		// Beyond 36 px across or 30 px up, the bot loses the focus.
+		focusAt(me, 252 + 48, 324, null);
+		focusAt(me, 252, 324 - 40, null);
+		// Back on the bot's spot, it takes the focus again.
+		focusAt(me, 252, 324, bot);
+		assertEquals(bot.shortName, ActionQueue.getInstance().middleCommand.label);
 		String[] items = { "Chào", "Bắn tim", "Ném bóng", "Mời chơi" };
 		// The effect each action shows; null means none.
 		Class<?>[] effects = { null, ShotEffect.class, ProjectileEffect.class, null };
